The static helpers that append edge sequences to a PathBuilder can only draw an outline facing the way its numbers were written. Anyone who needs the same shape facing the other way must negate the horizontal steps and recompute every absolute x by hand, which is easy to get wrong. Let callers of c, d and e pass a viewport width as an extra last argument and get the left-to-right mirror image within that width. Give them a way to mirror a starting x as well, so that a whole path can be flipped consistently. Existing calls must append exactly what they append today.

The three helpers c, d and e each append a short fixed run of path commands, and every number they receive goes straight into the builder. In c, dy goes to verticalLineToRelative, dx to horizontalLineToRelative, and x and y to lineTo. In d, dy goes to verticalLineToRelative and x and y to the moveTo after the close. In e, dx and dy go to lineToRelative, and x and y to lineTo. None of them has any notion of the space the shape lives in, so none can flip it.

That matters because these helpers mix relative and absolute coordinates. To mirror an outline across a viewport, a relative horizontal step has to change sign, while an absolute x has to become the width minus x. Someone flipping a shape by hand must remember which argument is which kind. The argument order does not help: c takes dy before dx, while e takes dx before dy. A single wrong negation still compiles and draws something, just the wrong something, so the rule is better written once, next to the sequences it applies to.

I want the mirrored form to be an overload of the same name with the viewport width as a last argument. For c and e that means six arguments instead of five, and for d five instead of four. Arity alone separates the new forms from the present ones, so no existing call can become ambiguous or silently pick a different method. The present bodies stay untouched, which is the simplest way to be sure that current callers get the same commands in the same order.

Each mirrored form should convert its arguments and hand them to the existing helper rather than repeat the builder calls. A mirrored outline is the same kind of sequence with different numbers, so delegation keeps the order of edges, the position of the close and, for c, the returned node list defined in one place. The alternative of a flag threaded through the existing bodies would put a condition in front of several builder calls, and it would still need the width, because a boolean cannot say where the opposite edge is.

An example with c shows the difference. Take a start at (0,0), dy 5, dx 3, x 10 and y 8. The present helper moves the pen to (0,5), then (3,5), then draws the line to (10,8) and closes. With a viewport width of 24 and a start at (24,0), the mirrored form passes a horizontal step of -3 and an end x of 14, so the pen goes through (24,5), (21,5) and (14,8) before closing. Every point is 24 minus its counterpart in x and equal to it in y.

The starting point is the part the helpers cannot handle alone. All three begin with a relative edge, so they depend on where the pen already stands, and close returns to the start of the current subpath. If a caller places the first moveTo at the unmirrored x and then asks for a mirrored c, the shape is sheared rather than flipped. That is why the x conversion should be public instead of a private detail: the caller can use it for the opening moveTo and for any other absolute x it appends directly. The comments should state that the pen must already be at the mirrored start.

The d helper has a related subtlety, because it ends one subpath and starts the next. Its only horizontal value is the x of the final moveTo. With dy 5, x 10 and y 8, today it draws down by 5, closes and moves to (10,8); with width 24 it should draw the same vertical edge, close and move to (14,8). Mirroring that moveTo leaves the pen in the right place for a following mirrored c or e. For e, dx 2, dy -3, x 4 and y 9 give a relative line of (2,-3) and a line to (4,9) today, and (-2,-3) and (20,9) when mirrored.

Some numeric edges are worth thinking through. A dx of zero becomes negative zero, which moves the pen nowhere, so the geometry is unaffected. The subtraction is done in float, so a fractional x may differ in the last digit from a value typed by hand, which is harmless at drawing scale. An x outside the viewport lands equally far outside the other side, which is the correct reflection, so I see no reason to clamp it. Mirroring also reverses the winding direction, but if the whole path is mirrored every subpath reverses together, and their relation to each other is preserved.

I assume the viewport starts at x zero, as a Compose vector viewport does, so the width is the only extra number needed. Whether to mirror at all stays the caller's decision; these helpers act only on their arguments, and reading a layout direction here would break that. The summary at the top says the helpers append fixed edge sequences, so it should mention the mirrored form, and the comment on c should say which form uses its values unchanged.

Tests should pin the nodes. For each helper, the existing form should yield the same node list as before, and the mirrored form with the values above should yield the negated steps and reflected end points with every y and dy unchanged. A test that chains a mirrored start, d and then c, and compares each absolute pen position with the width minus the unmirrored one, would catch a missed conversion. Converting an x twice with whole numbers should give it back.

@@ -1,8 +1,8 @@
 /*
  * An instance serves as a media3 bundle creator whose field a picks which type is restored, and as
  * a setting that converts one FAB modifier holder type to another. The static methods set an
- * inspector property or append fixed edge sequences to a Compose PathBuilder, acting only on their
- * arguments.
+ * inspector property or append fixed edge sequences to a Compose PathBuilder, either as given or
+ * mirrored left to right within a viewport width. They act only on their arguments.
  */
 package androidx.compose.foundation;
 
@@ -69,7 +69,8 @@
 
     /**
      * For example, from (0,0) with dy 5 and dx 3 the pen passes (0,5) and (3,5) before the line to
-     * (x, y) and the close.
+     * (x, y) and the close. All values are used as given; the overload that takes a viewport width
+     * appends the mirror image instead.
      */
     public static List c(PathBuilder pathBuilder, float dy, float dx, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
@@ -79,10 +80,32 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Appends the left-to-right mirror image of the same edges within a viewport of the given
+     * width: dx changes sign and x is reflected, while dy and y stay. The pen must already stand
+     * at the mirrored start, see mirrorX.
+     *
+     * For example, in a viewport 24 wide, from (24,0) with dy 5, dx 3, x 10 and y 8 the pen passes
+     * (24,5) and (21,5) before the line to (14,8) and the close.
+     */
+    public static List c(PathBuilder pathBuilder, float dy, float dx, float x, float y, float viewportWidth) {
+        return c(pathBuilder, dy, -dx, mirrorX(x, viewportWidth), y);
+    }
+
     public static void d(PathBuilder pathBuilder, float dy, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
         pathBuilder.moveTo(x, y);
+    }
+
+    /**
+     * Mirrored form of the same edges. Only the x of the final move is reflected, which leaves the
+     * pen at the right start for a further mirrored sequence.
+     *
+     * For example, in a viewport 24 wide, x 10 and y 8 move the pen to (14,8) after the close.
+     */
+    public static void d(PathBuilder pathBuilder, float dy, float x, float y, float viewportWidth) {
+        d(pathBuilder, dy, mirrorX(x, viewportWidth), y);
     }
 
     public static void e(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
@@ -90,4 +113,23 @@
         pathBuilder.lineTo(x, y);
         pathBuilder.close();
     }
+
+    /**
+     * Mirrored form of the same edges: dx changes sign and x is reflected, while dy and y stay.
+     * The pen must already stand at the mirrored start, see mirrorX.
+     *
+     * For example, in a viewport 24 wide, dx 2, dy -3, x 4 and y 9 give a relative line of (-2,-3)
+     * and a line to (20,9) before the close.
+     */
+    public static void e(PathBuilder pathBuilder, float dx, float dy, float x, float y, float viewportWidth) {
+        e(pathBuilder, -dx, dy, mirrorX(x, viewportWidth), y);
+    }
+
+    /**
+     * Reflects an absolute x within a viewport that spans 0 to viewportWidth. Callers also need it
+     * for the move that starts a mirrored path.
+     */
+    public static float mirrorX(float x, float viewportWidth) {
+        return viewportWidth - x;
+    }
 }
